Saving an exception reports success even when nothing was stored. If the update matches no row, or the insert gives nothing back, the host is still told the data was saved, and the edited item already carries the values that never reached the database. Saving again then finds nothing to write, and cancelling brings back the unsaved text. A failed write should be reported to the host as false, and the item should keep its last stored values so that the user can retry or cancel properly. Successful saves must behave as they do today.

saveData does its work in an unfortunate order. Once the phone number has passed the blank check, it puts the trimmed title and phone number into mExcItem, then the action taken from the spinner, and only afterwards builds the content values and calls the provider. By the time the write is attempted, the item already looks as though the write had happened.

The second half of the problem is the result. The update branch checks that more than zero rows were touched, and the insert branch checks for a non-null return, but both checks only decide whether the confirmation toast appears. Neither one touches isChange, which is still true from the start of the method. Since the host is notified with the returned value on every path, it hears true for a write that stored nothing. The blank phone number case already forces the result to false, so the method has a notion of a refused save; it just does not apply it to a failed one.

The two faults make each other worse. mExcItem is what the fields are compared with and what they are refilled from. If it holds values that were never stored, the comparison says there is nothing to save, and a refill shows the text that failed to save instead of the last stored text. The user loses both the chance to retry and a true way back.

Take an item with id 7, title "Office", phone "555" and action 2. The user changes the title to "Home" and moves the spinner to the no-record position, and the update returns 0, perhaps because the row has gone in the meantime. Today the item becomes "Home" with action 1, no toast is shown, and the host gets true. A second save compares "Home" with "Home", finds no difference, and never reaches the provider. With the new order the item is still "Office" with action 2, the host gets false, and a second save sees the difference and tries the update again. If the update returns 1 instead, both versions store the same values, show the same toast and report true.

For a new item with id 0 the insert branch runs. When insertException returns null, the present lines report true without a toast; the new ones report false and leave the item as it was before the save. When it returns something, the toast and the true result are the same as now.

My approach is to keep the pending values in locals and move them into mExcItem only after the provider has accepted them. The title and phone number already exist as curTitle and curPhoneNumber, so only the action needs a new local. Each branch then yields one boolean, and a single place afterwards either updates the item and shows the toast or sets the result to false. That also removes the duplicated toast call.

The obvious alternative is to leave the assignments where they are, remember the old values and put them back on failure. I prefer not to, because it needs three extra variables and still leaves the item wrong if the provider call throws before the restore runs. With the locals, an exception leaves the item untouched without any extra handling.

One detail of the action mapping needs care. The present switch handles the two known spinner positions and leaves the action alone for any other, such as no selection. Starting the local from mExcItem.getAction() keeps that behaviour. The content values are now built from the locals instead of being read back through the getters, which gives the same result as long as the setters store what they are given. They probably do, but it is worth a quick look at ExceptionItem.

A failed write still shows no message of its own. The only texts used here are the saved confirmation and the empty phone number warning, and neither fits, so I leave the user-facing part to the host, which now gets a truthful value. That is the change a caller can notice: onSaveData and the return value are false where they used to be true after a failed write. The host probably reads true as a reason to refresh or close, so false should suit it, but its handling has to be checked. The comments describing mExcItem, the result of saveData and the listener should state the new rule as well.

A test should pin down four outcomes through a controllable provider: an update touching zero rows, an update touching one, an insert returning null and an insert returning a value. For the failures it should assert a false result and an item with its earlier title, phone number and action, then save again and check that the provider is called a second time. For the successes it should assert true and an item carrying the trimmed values.

@@ -4,8 +4,9 @@
  * changeData overloads, either to load an item from the database by id or to build a new item from
  * given values. If the view is not ready yet, the request is remembered and replayed in
  * onActivityCreated. fillViewData copies mExcItem into the fields, isChange compares the fields
- * back against it, and saveData writes an update or an insert and reports the result to the host
- * through OnExpEditFragmentListener.
+ * back against it, and saveData writes an update or an insert, takes the new values over into
+ * mExcItem once the write has succeeded, and reports the result to the host through
+ * OnExpEditFragmentListener.
  */
 package com.PelvoVia.CallRecorder.Fragments;
 
@@ -65,7 +66,8 @@
 
     /**
      * The item being edited. Every changeData call replaces it, and saveData copies the trimmed
-     * field values into it before writing.
+     * field values into it only after the provider has stored them, so a failed write leaves it
+     * unchanged.
      */
     private ExceptionItem mExcItem = new ExceptionItem();
     private boolean mLockEdit;
@@ -373,8 +375,9 @@
         return isChange;
     }
     /**
-     * The host is notified with the returned value on every path, including when nothing changed
-     * or the save was refused.
+     * Returns true only if a row was updated or inserted. The host is notified with the returned
+     * value on every path, including when nothing changed, the save was refused or the write
+     * failed.
      */
     public boolean saveData() {
         boolean isChange = isChange();
@@ -385,34 +388,38 @@
             // A phone number that is blank after trimming blocks the save: a toast is shown and
             // the result is forced to false.
             if (!TextUtils.isEmpty(curPhoneNumber)) {
-                mExcItem.setTitle(curTitle);
-                mExcItem.setPhoneNumber(curPhoneNumber);
-
-                ContentValues contentValues;
                 // Reverses the mapping used by fillViewData: position 0 stores action 2 and
-                // position 1 stores action 1.
+                // position 1 stores action 1. Any other position keeps the item's action.
+                int curAction = mExcItem.getAction();
                 switch (spActions.getSelectedItemPosition()) {
                     case ACTION_POS_RECORD:
-                        mExcItem.setAction(2);
+                        curAction = 2;
                         break;
                     case ACTION_POS_NO_RECORD:
-                        mExcItem.setAction(1);
+                        curAction = 1;
                         break;
                 }
 
-                contentValues = CREHelper.createContentValues(mExcItem.getTitle(), mExcItem.getPhoneNumber(), mExcItem.getType(), mExcItem.getAction());
+                ContentValues contentValues = CREHelper.createContentValues(curTitle, curPhoneNumber, mExcItem.getType(), curAction);
                 // A positive id updates the existing row; otherwise a new row is inserted. The
-                // confirmation toast appears only if the update touched at least one row or the
+                // write counts as saved only if the update touched at least one row or the
                 // insert returned non-null.
+                boolean isSaved;
                 if (mExcItem.getId() > 0) {
                     long updIds = DBContentProviderManager.Exceptions.updateException(mActivity, contentValues, (int) mExcItem.getId());
-                    if (updIds > 0) {
-                        Toast.makeText(mActivity, getString(R.string.msg_ChangeSave), Toast.LENGTH_SHORT).show();
-                    }
+                    isSaved = (updIds > 0);
                 } else {
-                    if (DBContentProviderManager.Exceptions.insertException(mActivity, contentValues) != null) {
-                        Toast.makeText(mActivity, getString(R.string.msg_ChangeSave), Toast.LENGTH_SHORT).show();
-                    }
+                    isSaved = (DBContentProviderManager.Exceptions.insertException(mActivity, contentValues) != null);
+                }
+
+                if (isSaved) {
+                    mExcItem.setTitle(curTitle);
+                    mExcItem.setPhoneNumber(curPhoneNumber);
+                    mExcItem.setAction(curAction);
+                    Toast.makeText(mActivity, getString(R.string.msg_ChangeSave), Toast.LENGTH_SHORT).show();
+                } else {
+                    // mExcItem still holds the last stored values, so the user can retry or cancel.
+                    isChange = false;
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.msg_ExceptionPhoneNumberEmpty, Toast.LENGTH_SHORT).show();
@@ -426,7 +433,7 @@
 
     /**
      * onCancel receives the cancel menu item, and onSaveData receives the value that saveData
-     * returns.
+     * returns: true if a row was written, false if nothing was stored.
      */
     public interface OnExpEditFragmentListener {
         void onCancel(MenuItem item);
